The DanTDM boss's health bar always carries the title the mob had at the moment it was constructed. If a player names the boss with a name tag, a named spawn egg or a command, the mob's name changes but the bar above the screen keeps the old default title. A renamed boss that is saved and reloaded also comes back with the default title on its bar. The bar should always show the boss's current display name, follow later renames including clearing the name, and survive a save and reload. Health tracking and viewer handling must stay as they are.

The boss keeps a private final BossInfoServer called bossInfo. It is built by a field initialiser with this.func_145748_c_(), BossInfo.Color.GREEN and BossInfo.Overlay.PROGRESS. As the comment on that field says, initialisers run after super(world) returns and before the constructor body. So the bar's title is whatever func_145748_c_ reports at that instant: the entity's default name, because nothing has named it yet.

After that, only two things touch the bar. The tracking hooks func_184178_b and func_184203_c add and remove viewers, and func_70071_h_ writes the health ratio each tick. Nothing writes the title again. If the mob is renamed later, the entity's display name changes but the bar does not. That is the gap: the bar is the most visible label a boss has, and it ignores the mob's real name.

There are two ways a name reaches the entity after construction. One is a live rename: a name tag, a named spawn egg, or a command, which all go through the entity's custom-name setter, func_96094_a. The other is loading from saved data. In that case the entity is constructed first, so the title is fixed to the default, and the stored custom name is read afterwards with the rest of the entity's state through func_70037_a and its base-class counterpart. Both paths have to refresh the bar.

Here is a concrete case. A player puts a name tag reading "Big Dan" on the boss. Today the mob's display name becomes "Big Dan", but the bar still shows the default title it got at construction, and it keeps showing it as the health ratio drops from 1.0 to, say, 0.75 at 150 of 200 health. With the change, the rename passes through func_96094_a and the bar title becomes "Big Dan" at once. The health progress is untouched, so it still reads 0.75 at 150 health. If the world is saved and loaded again, the reloaded boss starts with the default title from its initialiser. When its saved name is read back the bar switches to "Big Dan", where today it would stay on the default.

The core fix is one private helper that pushes func_145748_c_ into the bar through func_186739_a, the bar's name setter. func_145748_c_ is the call the initialiser already uses, so the bar title and the entity's display name come from the same source and cannot disagree in form. func_145748_c_ falls back to the default name when no custom name is set. Because of that, clearing the name with an empty string sends the bar back to its original title without any special case.

I override func_96094_a to call super and then the helper. That covers name tags, named eggs and commands, and any other code that renames the entity. I also override func_70037_a, the entity-specific NBT read. After super I call the helper only when func_145818_k_ says a custom name exists. An unnamed boss already has the correct default title from construction, so the check skips pointless updates.

Loading probably already reaches func_96094_a, because the base entity most likely applies a saved custom name through its setter. If so, the NBT override is redundant, but it costs nothing. I would rather not depend on the exact order in which the base class reads its fields. Setting the same name twice is harmless, since the bar just receives the same text again.

I considered rebuilding the title in func_70071_h_ next to the progress update. That would react to renames too, but it would rewrite the title every tick for the whole life of the mob, even though a rename is a rare event with clear entry points. Hooking the setter keeps the per-tick path exactly as it is today.

I also considered making bossInfo non-final and building it in the constructor body. That changes nothing, because the name still is not known at construction time. The real issue is that the name arrives later, so the update has to happen where the name arrives.

There is one real edge case. func_96094_a is an overridable method on a superclass. If any superclass constructor ever calls it, it would run before this class's field initialisers, while bossInfo is still null, even though the field is final. The helper therefore checks bossInfo for null before using it. The initialiser reads the display name right after super returns, so any name set that early is still picked up. I keep the comment on this check specific to that ordering, so it does not read as a generic defensive guard.

What else has to change: the new override takes an NBTTagCompound, so that import is added next to the other net.minecraft imports. Three comments become partly false and need mending. The header overview says only that the bar is green and tracks viewers and health. The inner class note says bossInfo is fed by the tracking hooks and the tick. The field comment implies the initial title is the title. Each gets a clause about the title following the mob's name. The viewer hooks, the progress computation, the attributes, the AI tasks, the lightning, fall and death behaviour, and the registration in preInit all stay exactly as written.

Existing callers are unaffected. The main mod class only builds the outer object and forwards lifecycle events to it. The tests construct EntitydanTDMBoss directly with a world, strike it with lightning on the client side, and check the renderer map and the spawn entry. None of that touches naming. Constructing the boss still leaves the bar with the same default title as before, because the new code runs only when a name is set or saved state is read.

A test should pin down three things. First, after func_96094_a("Big Dan") the bar's name equals the boss's func_145748_c_, which differs from the default. Second, after func_96094_a("") the bar goes back to the default title. Third, a boss written to NBT with a custom name and read into a fresh instance through func_70037_a ends up with a bar carrying that name. bossInfo is private, so the test would need reflection or a look at what viewers receive, and that part still has to be worked out. It should also confirm that the progress value after a rename is still the health ratio, so naming and health stay independent.

The scope is deliberately narrow. The bar's colour and overlay stay GREEN and PROGRESS. Viewers are added and removed exactly as before. Only the text on the bar now follows the mob, which is what a player who names their boss would expect to see.

@@ -1,6 +1,7 @@
 /*
  * Defines a boss-type hostile mob with 200 health that targets players and villagers, carries
- * mcreator_samuraisword.block and shows a green progress bar to the players tracking it. preInit
+ * mcreator_samuraisword.block and shows a green progress bar, titled with its current display
+ * name, to the players tracking it. preInit
  * registers it with Forge under ID 4 and adds a spawn entry across every biome that clean
  * collects. registerRenderers draws it on the client with zombie models and a fixed texture. While
  * the mob lives, the bar's viewer set changes through func_184178_b and func_184203_c, and each
@@ -35,6 +36,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -132,7 +134,8 @@
     }
 
 	/**
-	 * Hostile boss mob. bossInfo is fed by the tracking hooks and by the per-tick update below.
+	 * Hostile boss mob. bossInfo is fed by the tracking hooks and by the per-tick update below,
+	 * and its title follows the mob's name through the renaming and loading hooks.
 	 */
 	public static class EntitydanTDMBoss extends EntityMob {
 
@@ -191,9 +194,40 @@
 		
 		/**
 		 * Field initialisers run after super(world) returns and before the constructor body, so
-		 * the bar takes whatever func_145748_c_ reports at that moment.
+		 * the bar starts with whatever func_145748_c_ reports at that moment. Later renames and
+		 * names read back from saved data replace that starting title.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
+		
+		/**
+		 * Renaming the mob (a name tag, a named spawn egg, a command) goes through here, so the
+		 * bar title is refreshed to match. Clearing the name brings back the default title.
+		 */
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.updateBossBarName();
+		}
+		
+		/**
+		 * A saved custom name is read back with the rest of the entity, after the field
+		 * initialiser has already fixed the starting title.
+		 */
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_()) {
+				this.updateBossBarName();
+			}
+		}
+		
+		private void updateBossBarName() {
+			// bossInfo is still null if a superclass constructor renames the mob before the
+			// field initialisers have run; the initialiser picks that name up itself.
+			if (this.bossInfo != null) {
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+			}
+		}
 		
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
